The search bar loses side spacing it has been given. Once an action slot has been set, the bar sits 16dp in from an empty side and flush against a filled one, but changing the bar height afterwards wipes both margins. The start and end margins configured on an icon or text action also never take effect on the action's view. Bar margins should survive a height change, in whatever order height and actions are set, and an action's own margins should show up. A bar on which no action slot was ever set must keep its current spacing.

Both symptoms come from one mistake. On Android, margins are stored in a view's layout params and not in the view itself, so installing a fresh params object throws away whatever margins the old one held. This class sets margins and installs fresh params in several places, and in three of them the fresh params come last.

The first place is setSearchBarHeight. It gives barContainer a new LayoutParams(-1, value.getSearchBarHeight()), and that constructor leaves every margin at zero. The side margins come from addAction, which picks 0 for a side whose slot holds an action and 16dp for a side whose slot is empty. Nothing in setSearchBarHeight computes them again, so the result depends on which setter happens to run last.

An example shows it. Take a screen density of 3, where 16dp is 48px, and a bar with an end action and no start action. When the end action is set, addAction gives barContainer a start margin of 48 and an end margin of 0. If the height is set after that, the present code leaves both at 0 and the bar jumps to the start edge. Setting the height first and the action second keeps 48 and 0. With the change, both orders end at 48 and 0.

The other two places are the branches of addAction that build the views. For an icon action, setMarginsRtl runs on a TuxIconView that has only just been constructed. A view made in code has no layout params until someone assigns them, so there is probably nothing for the helper to write to at that moment. Directly afterwards applyLayoutParams hands over a new LayoutParams with zero margins. The text branch has the same order with setLayoutParamsCompat. An icon action with a startMargin of 12 and an endMargin of 8 therefore ends up with 0 and 0 today, and gets 12 and 8 once the params are in place first.

For the two action views the cure is just order: params first, margins second. The helper should then have something to write to, because barContainer receives the same LayoutParams type in setSearchBarHeight and addAction already uses setMarginsRtl on it. I leave the padding calls where they are, since padding belongs to the view and is untouched by a params swap.

For the height I see two routes. One is to change the height on barContainer's existing params, as setSearchBarHeight already does for innerBackgroundView a line further down. That is shorter, but the constructor calls the same method, and today that call replaces whatever params the inflated layout supplied. Keeping the old object would let any margins from the layout resource through on every bar, which is a visual change nobody wants here. I would rather keep the replacement and put the margins back after it.

Putting them back means the margin rule is needed in two methods, so I move it out of addAction into a private updateBarSideMargins and have both call it. It reads the startAction and endAction fields exactly as before, with the same 16dp and 0 values and the same arguments to setMarginsRtl. In addAction the call stays right after the slot is emptied and before the new view is built, so the order of work there does not move.

The case that needs care is a bar on which no action was ever set. Near its end the constructor calls setSearchBarHeight with both slots null, and if that recomputed the margins unconditionally, every plain search bar would suddenly gain 16dp on each side. So I keep a flag, hasBarSideMargins, that starts false and turns true when addAction runs. setSearchBarHeight restores the margins only when the flag is set, and an untouched bar keeps the zero margins it gets from the new params today.

Testing whether either slot is non-null would look simpler than a flag, but it gives the wrong answer in one case. Clearing a slot with null still goes through addAction and leaves 16dp on both sides when the other slot is empty too. A later height change must keep that 48 and 48 in the density 3 example, and a null test would skip it because both fields are null. The flag records that margins were applied, which is the fact that matters.

Callers will notice two things. A bar whose height changes after its actions keeps its inset, and an action that carries non-zero margins now shows them, so a screen that had made up for the missing spacing in some other way could look wider than before. That second point still has to be checked wherever actions are built with margins. Much of the search code I know of uses the bar through getEditTextView, to clear the text or hide the keyboard, and neither the signature nor the result of that getter is affected.

Tests should pin the order independence first: set an end action and then a height, read barContainer's layout params, and expect 16dp at the start and 0 at the end, then do it the other way round and expect the same. A third case sets a slot to null, changes the height and expects 16dp on both sides. A fourth builds a bar, changes only its height and expects zero on both sides, which guards the flag.

For the action views, one test per type is enough: build an icon action and a text action with distinct start and end margins, set each one, and read the margins from the child of the slot's container. Distinct values matter because equal ones would hide a swap. The width and height in those params should still be WRAP_CONTENT and MATCH_PARENT, since only the moment at which the margins are written is meant to move.

@@ -6,7 +6,7 @@
  * setters all rerun updateLayout, because its icon insets depend on all three.
  * updateIconsVisibility chooses between the two end icons from the current text, notDisplayX and
  * innerEmptyEndIcon. addAction turns start and end actions into views and also resets the bar's
- * side margins.
+ * side margins, which setSearchBarHeight puts back after it replaces the bar's layout params.
  */
 package app.ui;
 
@@ -73,11 +73,16 @@
     public boolean showSeparator = true;
 
     /**
-     * Whether each slot holds an action sets that side's bar margin in addAction: a filled slot
-     * gets 0 and an empty one gets 16dp.
+     * Whether each slot holds an action sets that side's bar margin in updateBarSideMargins: a
+     * filled slot gets 0 and an empty one gets 16dp.
      */
     public EndAction startAction;
     public EndAction endAction;
+    /**
+     * Turns true when addAction first runs, even for a null action. Until then the bar has no
+     * margins from the action slots, and setSearchBarHeight has none to put back.
+     */
+    private boolean hasBarSideMargins;
     /**
      * Defaults to HIGH, and the constructor applies this default through setSearchBarHeight.
      */
@@ -200,7 +205,8 @@
         editTextView.setTuxFont(editTextFont);
 
         // No attribute sets the height, so the HIGH default is applied here to size barContainer
-        // and the inner background.
+        // and the inner background. No action slot has been set yet, so this call adds no side
+        // margins to the bar.
         setSearchBarHeight(this.searchBarHeight);
         HandlerHook.viewPost(innerBackgroundView, (new SearchBarRunnable((Object) this, 13)));
     }
@@ -211,24 +217,22 @@
         // action instead of stacking a second one.
         searchBarActionContainer.removeAllViews();
 
-        Integer defaultMarginDp = 16;
-        Integer zeroDp = 0;
         // The margins read the startAction and endAction fields, not the argument, and the setters
-        // assign the field first so the new state is seen. Example: an empty start slot and a
-        // filled end slot give startMargin 16dp and endMargin 0.
-        int startMargin = this.startAction != null ? DimensionUtils2.toPx(DpConverter2.dp(zeroDp)) : DimensionUtils2.toPx(DpConverter2.dp(defaultMarginDp));
-        int endMargin = this.endAction != null ? DimensionUtils2.toPx(DpConverter2.dp(zeroDp)) : DimensionUtils2.toPx(DpConverter2.dp(defaultMarginDp));
-        ViewPaddingUtils.setMarginsRtl(barContainer, startMargin, null, endMargin, null, 26);
+        // assign the field first so the new state is seen.
+        this.hasBarSideMargins = true;
+        this.updateBarSideMargins();
         // A null action leaves the slot empty. EndAction subtypes other than IconBuilder and
         // TextActionBuilder add nothing either.
         if (endAction != null) {
             if (endAction instanceof IconBuilder) {
                 IconBuilder iconAction = (IconBuilder) endAction;
                 TuxIconView iconView = new TuxIconView(this.getContext(), null, R.attr.xb);
-                ViewPaddingUtils.setMarginsRtl(iconView, iconAction.startMargin, null, iconAction.endMargin, null, 26);
                 ViewUtils5.applyLayoutParams(
                     iconView,
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                // Margins live in the layout params, so they are set only once the params are in
+                // place.
+                ViewPaddingUtils.setMarginsRtl(iconView, iconAction.startMargin, null, iconAction.endMargin, null, 26);
                 ViewPaddingUtils.setPaddingRtl(iconView, iconAction.paddingStart, null, iconAction.paddingEnd, null, false, 26);
                 IconDrawableBuilder icon = new IconDrawableBuilder();
                 // The icon is square at the class-wide 24dp size; the only difference between
@@ -247,10 +251,11 @@
             else if (endAction instanceof TextActionBuilder) {
                 TextActionBuilder textAction = (TextActionBuilder) endAction;
                 TuxTextView textView = new TuxTextView(this.getContext(), null, 6, 0);
-                ViewPaddingUtils.setMarginsRtl(textView, textAction.startMargin, null, textAction.endMargin, null, 26);
                 ViewUtils5.setLayoutParamsCompat(
                     textView,
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                // Set after the layout params for the same reason as for the icon view.
+                ViewPaddingUtils.setMarginsRtl(textView, textAction.startMargin, null, textAction.endMargin, null, 26);
                 ViewPaddingUtils.setPaddingRtl(textView, textAction.paddingStart, null, textAction.paddingEnd, null, false, 26);
                 // 16 is Gravity.CENTER_VERTICAL, which centers the label within the full height it
                 // is given.
@@ -276,6 +281,24 @@
         }
     }
 
+    /**
+     * Sets the bar's start and end margins from the two action slots. addAction calls this when a
+     * slot is set, and setSearchBarHeight calls it again because the layout params it installs
+     * start out without margins.
+     */
+    private void updateBarSideMargins() {
+        Integer defaultMarginDp = 16;
+        Integer zeroDp = 0;
+        // Example: an empty start slot and a filled end slot give startMargin 16dp and endMargin 0.
+        int startMargin = this.startAction != null
+                ? DimensionUtils2.toPx(DpConverter2.dp(zeroDp))
+                : DimensionUtils2.toPx(DpConverter2.dp(defaultMarginDp));
+        int endMargin = this.endAction != null
+                ? DimensionUtils2.toPx(DpConverter2.dp(zeroDp))
+                : DimensionUtils2.toPx(DpConverter2.dp(defaultMarginDp));
+        ViewPaddingUtils.setMarginsRtl(this.barContainer, startMargin, null, endMargin, null, 26);
+    }
+
     // Shows the clear icon while there is text, else the empty-state icon if one is set.
     public final void updateIconsVisibility() {
         CharSequence text = ApiCallHooks.getEditTextText(editTextView, new EncodedText("dzBzEgAjS8/YVFkiQFyQc9zW+oBQDSnmM7uMl55Nqdj5U5IMZw==", null));
@@ -511,6 +534,11 @@
         this.searchBarHeight = value;
         // -1 is MATCH_PARENT, so the bar fills the width and takes its height from the enum value.
         ViewUtils5.setLayoutParams(this.barContainer, new LayoutParams(-1, value.getSearchBarHeight()));
+        // The new params carry no margins, so those from the action slots are put back. A bar whose
+        // slots were never set has none to restore.
+        if (this.hasBarSideMargins) {
+            this.updateBarSideMargins();
+        }
         ViewGroup.LayoutParams layoutParams = this.innerBackgroundView.getLayoutParams();
         layoutParams.height = value.getSearchBarInnerHeight();
         ViewUtils5.updateLayoutParams(this.innerBackgroundView, layoutParams);
